Saving a status video always produces a file called video_<time>.mp4 tagged as video/mp4, even when the source is a 3GP, WebM or other container. Galleries and players that trust the extension or MIME type can then mislabel or refuse the saved copy. Saved videos should keep their source's type, and only names with no recognisable video type should still fall back to MP4.

Right now saveVideo hardcodes two things about the copy. The display name is built as "video_" plus the current milliseconds plus ".mp4", and the MIME_TYPE column is set to "video/mp4". The bytes themselves are copied unchanged from mediaUri. So whatever container the source uses ends up on disk inside a file that claims to be MP4. Before API 29 the same name also goes into the DATA column, so the mismatch shows up in the real file path as well. saveMedia sends every non-image name here, including names whose type cannot be guessed, so the hardcoding affects all videos.

The class already guesses types from names with URLConnection.guessContentTypeFromName, both in saveMedia and in isVideo. I reuse that approach on mediaUri.getLastPathSegment(). I use the last segment rather than the whole URI string because Uri decodes it, and because it leaves out the query and fragment. A small private helper returns the guessed type only when it starts with "video", and null otherwise. In saveVideo, null keeps today's values of "video/mp4" and extension "mp4". A real video type sets the MIME_TYPE column and takes the extension from the text after the last dot in that segment. I considered changing saveVideo's signature so saveMedia could pass the type it already computed. But saveVideo is public and may be called elsewhere, and working from mediaUri keeps the method self-contained. I also keep the extension's original case so there is no locale-sensitive lower-casing, and so no new import is needed.

Edge cases: a non-null video type from guessContentTypeFromName means the name had a dot, because the guess comes from the extension. That makes the substring after lastIndexOf('.') safe. A null last segment, a name with no extension, or an unknown extension all stay on the MP4 fallback, so behaviour for them does not change. Content URIs whose last segment decodes to something like "primary:WhatsApp/…/abc.3gp" still end in the real extension, so they probably work too. The pre-Q DATA path and the Q+ display name both come from filename, so both pick up the new extension together. The scanFile call in saveMedia, which builds its own path from mediaUrl, is left alone. The javadoc on saveVideo needs a sentence about the naming and the fallback.

For example, take mediaUri "file:///sdcard/st/abc.3gp". Today it is saved as video_1700000000123.mp4 with type video/mp4. Under the new lines it is saved as video_1700000000123.3gp with the type the platform guesses for 3gp, probably video/3gpp. For "file:///sdcard/st/abc.mp4", both versions give video_….mp4 and video/mp4. For "file:///sdcard/st/abc", the guess is null, so the result is still .mp4 and video/mp4.

A test should pin down three things. A known non-MP4 video extension must produce a matching display name and MIME type. The .mp4 case must be unchanged. An extensionless or unknown name, like the one saveMedia routes here, must still give the MP4 name and type.

@@ -143,11 +143,32 @@
 
 
     /**
+     * Guesses a video MIME type from the last path segment of mediaUri, e.g. "clip.mp4" gives
+     * "video/mp4". Returns null when the segment is missing or names no known video type.
+     */
+    private static String guessVideoMimeType(Uri mediaUri) {
+        String name = mediaUri.getLastPathSegment();
+        String mimeType = name == null ? null : URLConnection.guessContentTypeFromName(name);
+        return mimeType != null && mimeType.startsWith("video") ? mimeType : null;
+    }
+
+    /**
      * Inserts a MediaStore video row, streams mediaUri into it, then clears the pending flag on
-     * API 29+. Failures show a toast instead of being thrown.
+     * API 29+. The saved file keeps the extension and MIME type of mediaUri when they name a
+     * known video type, and falls back to ".mp4" and "video/mp4" otherwise. Failures show a
+     * toast instead of being thrown.
      */
     public static void saveVideo(FragmentActivity activity, Uri mediaUri) {
-        String filename = "video_" + System.currentTimeMillis() + ".mp4";
+        String mimeType = guessVideoMimeType(mediaUri);
+        String extension = "mp4";
+        if (mimeType == null) {
+            mimeType = "video/mp4";
+        } else {
+            // A guessed type means the segment has an extension after its last dot.
+            String name = mediaUri.getLastPathSegment();
+            extension = name.substring(name.lastIndexOf('.') + 1);
+        }
+        String filename = "video_" + System.currentTimeMillis() + "." + extension;
         ContentValues values = new ContentValues();
         // Before API 29 there is no relative path: the row names the file that is written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -159,7 +180,7 @@
         }
         values.put(MediaStore.Video.Media.TITLE, filename);
         values.put(MediaStore.Video.Media.DISPLAY_NAME, filename);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
         // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds. Integer division turns
         // 1700000000123 ms into 1700000000 s.
         values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
